A single-type health report holds its device serial and its IPSLA type twice: in its own fields and in its report params. Today only importing a report fills the params. A report built from a serial, a type and dates, or changed through its setters, can leave the params empty or out of date. Importing stored data without a serial into a report that already has one also keeps the old device. However the device and type are set, including by copying, both places should agree, and stored data without a serial should mean every device. Existing stored reports must load unchanged.

The report is defined by two values: an optional device serial and an IPSLA type. They live in the fields serial and ipslaType, and they also have a place in the report params, through setDeviceSerial and setIpslaProtocolType. The only code here that carries the values from the fields to the params is the end of importNode. The constructor that takes a serial, a type and two dates assigns the two fields and stops. The copy constructor does the same after calling super(report), and both setters assign one field each.

So what the params say depends on how the report came about. A report loaded from a PropNode has matching params, while one built in code from the same device and type does not get them from this class. That difference is hard to notice, because getSerial and getIpslaType return the right values in both cases. Code that works from the params instead would probably see no device and no type, and treat the report as broader than it is.

Take a report built with serial "ABC123", some type T and two dates. Under the present lines the fields hold ABC123 and T, and nothing in this class passes them to the params. With the new lines the same constructor call also sets the device serial in the params to ABC123 and the protocol type to T. If someone then calls setSerial(null) to widen the report to all devices, the field is cleared today but the params are not touched. Afterwards the params lose the serial as well and keep T.

The second problem is in importNode. It assigns serial only when the node has a "serial" key, so a missing key leaves the earlier value alone. For a report built directly from a node that is harmless, since the field starts as null. For an existing report on ABC123 that imports a node holding only a type, the result is the new type combined with the old device, and this mixture is then copied into the params. But export leaves the key out precisely when serial is null, so a missing key already has a meaning: the report is not tied to one device. With the new lines the same import yields a null serial in both places.

Both faults have one cause: the two values belong together, yet each path assigns them in its own way. I want a single private method, applyScope, that takes the serial and the type, stores them in the fields and mirrors them in the params. The two constructors, the two setters and importNode all go through it. The setters pass the new value along with the current value of the other field, so setting one value also refreshes the other in the params. That makes the fields the authority, which fits how getSerial and getIpslaType are used by the report panel and the query job.

The smaller alternative is to repeat the two params calls wherever a field is assigned. That would cure the symptom, but it leaves five places to keep in step, and that is how the present gap arises. Another option is to push the values into the params only at export time. That comes too late for anyone who reads the params of a report in memory, and it would make writing a report change its state. I also avoid having the constructors call the public setters, because those can be overridden, whereas a private method cannot.

One point needs care. importNode calls getReportParams() and uses the result straight away, after super.importNode has run. The constructors now need the params much earlier, right after the super call. The parent class probably has them ready by then, but that still has to be checked, and a report that can be built today must not start failing. So applyScope skips the mirroring if there are no params yet, and the fields stay correct in any case.

Copying raises a related question: whether super(report) gives the copy its own params or shares the object with the source. Right after the copy this makes no difference, since both reports have the same scope. Later, a setter on the copy would also reach the source's params if the object is shared. That should be confirmed in the parent class before this goes in.

The stored form stays as it is. export still writes "serial" only when it is set and "type" from ipslaType.name(), and importNode reads the same two keys with the same conversions. It reads both values into locals before storing either, so a conversion that throws no longer leaves a new serial beside an old type. The comments that describe the missing key have to follow the new meaning, both in importNode and in export.

A test should build a report from serial, type and dates and check that the params carry both values. It should then change each value through its setter, including setSerial(null), and check fields and params again, and do the same for a fresh copy. For the import, the telling case is a report on ABC123 that reads a node without "serial": the serial must be null in the field and in the params. A round trip with a serial present should still return the same device and type.

@@ -2,8 +2,10 @@
  * Describes a health report for one IPSLA operation type, optionally scoped to one device serial,
  * layered on the name and range kept by IpslaReport. An instance can be built from a range, from
  * dates, by copying, or from a PropNode. Export writes the optional serial and the type name.
- * importNode reads both back and copies them into the report params as device serial and protocol
- * type.
+ * importNode reads both back; a node without a serial stands for a report on every device.
+ * Serial and type together form the scope of the report. The scope is held in this class and
+ * mirrored in the report params as device serial and protocol type, whether it comes from a
+ * constructor, a setter or importNode.
  */
 package com.melritix.lanet.commons.core.ipsla.report;
 
@@ -24,8 +26,7 @@
 
     public IpslaSingleTypeHealthReport(IpslaSingleTypeHealthReport report) {
         super(report);
-        this.serial = report.serial;
-        this.ipslaType = report.ipslaType;
+        applyScope(report.serial, report.ipslaType);
     }
 
     public IpslaSingleTypeHealthReport(PropNode node) {
@@ -36,8 +37,7 @@
 
     public IpslaSingleTypeHealthReport(DeviceSerial deviceSerial, IpSla.Type type, Date startDate, Date endDate) {
         super(IpslaReportType.SINGLE_TYPE_HEALTH, IpslaReportType.SINGLE_TYPE_HEALTH.getDisplayName(), startDate, endDate);
-        this.serial = deviceSerial;
-        this.ipslaType = type;
+        applyScope(deviceSerial, type);
     }
 
     @Override
@@ -49,24 +49,34 @@
         return serial;
     }
 
+    /**
+     * Ties the report to one device and updates the report params to match.
+     *
+     * @param serial the device to report on, or null to report on every device
+     */
     public void setSerial(DeviceSerial serial) {
-        this.serial = serial;
+        applyScope(serial, this.ipslaType);
     }
 
     public IpSla.Type getIpslaType() {
         return ipslaType;
     }
 
+    /**
+     * Sets the operation type of the report and updates the report params to match.
+     *
+     * @param ipslaType the operation type to report on; it must be set before export
+     */
     public void setIpslaType(IpSla.Type ipslaType) {
-        this.ipslaType = ipslaType;
+        applyScope(this.serial, ipslaType);
     }
 
     @Override
     public PropNode export(PropNode node) {
         final PropNode reportNode = super.export(node);
 
-        // The serial is optional in stored form: it is written only when set, and importNode reads
-        // it only if the key is present.
+        // The serial is optional in stored form: it is written only when set, and importNode takes
+        // a missing key to mean that the report covers every device.
         if (serial != null) {
             reportNode.putString("serial", serial.getSerialString());
         }
@@ -80,17 +90,33 @@
     public void importNode(PropNode node) {
         super.importNode(node);
 
-        // With no "serial" key the field keeps its earlier value, which is null for a node-built
-        // report because nothing sets it before import.
-        if (node.hasString("serial")) {
-            serial = new DeviceSerial(node.getString("serial"));
+        // The node states the whole scope. With no "serial" key the report covers every device, so
+        // a serial held from before the import must not survive it.
+        final DeviceSerial storedSerial = node.hasString("serial")
+                ? new DeviceSerial(node.getString("serial"))
+                : null;
+        // The type is whatever getEnumForName returns for the stored string.
+        final IpSla.Type storedType = IpSla.Type.getEnumForName(node.getString("type"));
+
+        applyScope(storedSerial, storedType);
+    }
+
+    /**
+     * Stores the scope of the report and mirrors it in the report params. Every change of serial or
+     * type goes through here, so that the fields and the params cannot drift apart.
+     *
+     * @param newSerial the device to report on, or null for every device
+     * @param newType   the operation type to report on, or null if not chosen yet
+     */
+    private void applyScope(DeviceSerial newSerial, IpSla.Type newType) {
+        this.serial = newSerial;
+        this.ipslaType = newType;
+
+        // Constructors also come through here. If no params exist at that point, the fields alone
+        // hold the scope.
+        if (this.getReportParams() != null) {
+            this.getReportParams().setDeviceSerial(newSerial);
+            this.getReportParams().setIpslaProtocolType(newType);
         }
-        this.ipslaType = IpSla.Type.getEnumForName(node.getString("type"));
-
-        // get params
-        this.getReportParams().setDeviceSerial(this.serial);
-        // The protocol type in the params mirrors whatever getEnumForName returned for the stored
-        // string.
-        this.getReportParams().setIpslaProtocolType(this.ipslaType);
     }
 }
